The planner rest-period test stops short of what a planner sees after choosing a period. It shows that the list asks for the dates again, but the backend keeps giving the same answer, so a list that fetched and ignored the result would still pass. Nor does it check that the selection screen waits for confirmation. Its only submitted period also lies in midsummer, where a mistake in the year cannot show. The test should cover the chosen period appearing as taken, the wait for confirmation, and a period running over the new year.

The present test follows a free period from the list to the create request and back. After the right button of the dialog is tapped, it reads the recorded request, compares `start_date`, waits for the selection screen to finish, and asks for a GET of the dates recorded after the create request. That GET is the only evidence of a reload, and it proves that a request went out, not that anything came of it.

The cause is in the canned data. The answer is given once, with the second period at `is_choose` 0, and it is not changed before the submission. Old rows and freshly bound rows are therefore identical on screen. If the list dropped the second response, nothing in this part of the test would notice. The one later change of answer empties the list and is followed by a pull, which is a different route to a refresh from the one a submission takes.

I want the backend to behave as a real one would: once the period is chosen, the next answer has it taken. Keeping the JSON in a local `dates` lets me derive the second answer with a single `replace`, turning `is_choose` 0 into 1 and adding a `user_name`. Writing the whole list out again would also work, but the two copies could drift apart, and a reader would have to compare them to find the one field that matters. The first period stays in the answer untouched, which the pull-down part still needs because it pulls on that row.

The moment of the switch matters. The selection screen probably reads the same date endpoint, so the period must still be free while that screen loads. I change the answer only after the period has been picked and submitted, and before the dialog is confirmed. The fetch that follows the create request then gets the new answer. For the second period the list goes from a row with 2024.07.08 - 2024.07.12 and no user to the same dates with 统筹乙. Under the present lines the answer for that row does not change until the list is emptied.

Looking for the name anywhere on the list would be weaker than it could be, since it could land on the wrong row. I look for the date range inside the row that holds the name, using `rowOf` and `findText`, both already in use here. I assume `rowOf` finds a row on the list screen as it does on the selection screen; that still has to be checked when the test runs. Once the list is emptied, the new name has to be gone as well as the old one.

The comment about the create request says it is expected only after the right button is tapped, yet no check stands behind the waiting. I can assert that the dialog is showing and that the selection screen is not finishing once submit has been tapped. This does not prove that no request has been sent, and I do not want to claim that it does. A negative check on the recorded requests would need a waiting time or a support method I cannot assume exists. The two state checks are immediate and catch a screen that closes without asking.

The dates deserve a second example. With 2024-07-08 the calendar year and the week-based year are both 2024, so a formatter using the wrong year pattern would still give 2024.07.08. The day 2024-12-30 falls in the first week of 2025, so that same mistake would give 2025.12.30. A period from 2024-12-30 to 2025-01-03 has to read 2024.12.30 - 2025.01.03 on the list and send 2024.12.30 as its `start_date`. It also shows that each end of the range keeps its own year. I have no sign that the screens get this wrong; the present data simply could not tell.

Two tests now need the same steps: open the selection screen from the top bar, tap the select icon in the row, and tap submit. I move them into a private helper, `submitPeriod`, that takes the list and the period title and returns the selection screen. It stops at the open dialog, because the first test has to change the answer at exactly that point. The dialog and finishing checks sit in the helper too, so both tests make them.

The new-year case is a test of its own with a single free period, so a failure there points at the dates and not at the reload. It ends with the selection screen finishing, as the first one does after its request. The existing assertions all stay, including the later GET: if the new row never appears, that check still tells whether the fetch was missing or its result was not shown.

@@ -8,6 +8,7 @@
 package com.peltebex.halozhuge.execute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +45,10 @@
     public void choosesAFreeRestPeriodAndTheListReloads() throws Exception {
         // Two periods: the first is already taken (is_choose 1, with a user name), and the second
         // is free (is_choose 0) and is the one selected later.
-        backend.answer("/market/unsend/order/date", "{\"list\":["
+        String dates = "{\"list\":["
                 + "{\"title\":\"t1\",\"app_title\":\"第一期\",\"start_date\":\"2024-07-01\",\"end_date\":\"2024-07-05\",\"is_choose\":\"1\",\"user_name\":\"小王\"},"
-                + "{\"title\":\"t2\",\"app_title\":\"第二期\",\"start_date\":\"2024-07-08\",\"end_date\":\"2024-07-12\",\"is_choose\":\"0\"}]}");
+                + "{\"title\":\"t2\",\"app_title\":\"第二期\",\"start_date\":\"2024-07-08\",\"end_date\":\"2024-07-12\",\"is_choose\":\"0\"}]}";
+        backend.answer("/market/unsend/order/date", dates);
         PlannerUnsendListActivity list = ScreenTestSupport.open(PlannerUnsendListActivity.class,
                 ScreenTestSupport.tool("planner_empty_order", "统筹休养期"));
         assertNotNull(ScreenTestSupport.waitForText(list, "小王"));
@@ -54,12 +56,11 @@
         // and 2024-07-12 become 2024.07.08 - 2024.07.12.
         assertNotNull(ScreenTestSupport.waitForText(list, "2024.07.08 - 2024.07.12"));
 
-        ScreenTestSupport.tap(list.topBarRightTitle);
-        PlannerUnsendSelectActivity select = Robolectric.buildActivity(PlannerUnsendSelectActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // Only the free period 第二期 is selected, by tapping the select icon inside its row rather
-        // than the row itself.
-        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(select, "第二期")).findViewById(R.id.iv_select));
-        ScreenTestSupport.tap(select.findViewById(R.id.tv_submit));
+        PlannerUnsendSelectActivity select = submitPeriod(list, "第二期");
+        // From here on the backend has the chosen period taken as well, so the fetch after the
+        // create request gets an answer that differs from the rows on screen.
+        backend.answer("/market/unsend/order/date",
+                dates.replace("\"is_choose\":\"0\"", "\"is_choose\":\"1\",\"user_name\":\"统筹乙\""));
         // The create request is expected only after the confirm dialog's right button is tapped.
         ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         RecordedRequest sent = backend.request("/market/unsend/order/date/create");
@@ -69,6 +70,9 @@
         assertTrue(ScreenTestSupport.waitFor(select::isFinishing));
         // A GET of the dates recorded after the create request proves the list reloaded.
         assertNotNull(backend.requestAfter(sent, "GET", "/market/unsend/order/date"));
+        // The new answer reaches the screen: the row of the chosen period names who took it.
+        assertNotNull(ScreenTestSupport.findText(
+                ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(list, "统筹乙")), "2024.07.08 - 2024.07.12"));
 
         // pulled once no period is left: the page in the list's place, no old period
         TextView taken = ScreenTestSupport.waitForShownText(list, "小王");
@@ -76,5 +80,37 @@
         ScreenTestSupport.pullDown(taken);
         ScreenTestSupport.shown(ScreenTestSupport.waitForShownText(list, "暂无数据"));
         assertNull(ScreenTestSupport.findText(list.getWindow().getDecorView(), "小王"));
+        assertNull(ScreenTestSupport.findText(list.getWindow().getDecorView(), "统筹乙"));
+    }
+
+    @Test
+    public void aPeriodOverTheNewYearKeepsTheYearOfEachDate() throws Exception {
+        // 2024-12-30 falls in the first week of 2025, so a week-based year would turn it into
+        // 2025.12.30; the dates in July cannot tell the two years apart.
+        backend.answer("/market/unsend/order/date", "{\"list\":["
+                + "{\"title\":\"t3\",\"app_title\":\"跨年期\",\"start_date\":\"2024-12-30\",\"end_date\":\"2025-01-03\",\"is_choose\":\"0\"}]}");
+        PlannerUnsendListActivity list = ScreenTestSupport.open(PlannerUnsendListActivity.class,
+                ScreenTestSupport.tool("planner_empty_order", "统筹休养期"));
+        assertNotNull(ScreenTestSupport.waitForText(list, "2024.12.30 - 2025.01.03"));
+
+        PlannerUnsendSelectActivity select = submitPeriod(list, "跨年期");
+        ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        RecordedRequest sent = backend.request("/market/unsend/order/date/create");
+        assertEquals("2024.12.30", ScreenTestSupport.formFields(sent).queryParameter("start_date"));
+        assertTrue(ScreenTestSupport.waitFor(select::isFinishing));
+    }
+
+    /** Opens the selection screen from the list, picks the period with this title and submits it, up to the open confirm dialog. */
+    private static PlannerUnsendSelectActivity submitPeriod(PlannerUnsendListActivity list, String title) throws Exception {
+        ScreenTestSupport.tap(list.topBarRightTitle);
+        PlannerUnsendSelectActivity select = Robolectric.buildActivity(PlannerUnsendSelectActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Only this period is selected, by tapping the select icon inside its row rather than the
+        // row itself.
+        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(select, title)).findViewById(R.id.iv_select));
+        ScreenTestSupport.tap(select.findViewById(R.id.tv_submit));
+        // The screen asks first and stays open until the dialog is answered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(select.isFinishing());
+        return select;
     }
 }
